When a rotator cannot turn, its structure helper only reports "no". Nothing says which cell stopped the turn, whether that is a block that refuses to rotate, one block past the limit, or an occupied landing cell. The rotator cannot point the player at the obstacle or react to it.

The helper decides `canMove` in its constructor from two steps, and either one can fail. `addBlock` returns false for a block that refuses `canMove` or `canRotate`, or when `toMove` already holds `MAX_BLOCKS` entries. `checkTargets` returns false when a block would land on a cell that no other moving block leaves, that is not air, whose block is not destroyed on move, and that the moving block cannot destroy. Both paths end in the same false, and the position that caused it is dropped. The rotator only learns that the turn failed, not where.

I want the helper to remember that position and offer it through a getter next to `canMove()`, so the existing API stays as it is. I set the field only at the two places where a failure starts. `addBlock` is recursive, and `addStuck` passes its result straight up, so later frames only pass the false along. The innermost cell that refused is therefore the one kept, and nothing overwrites it. I considered returning a richer result instead of a boolean. That would change every return in `addBlock`, `addStuck` and `checkTargets` for no gain, because the first failure already ends the search.

The field is not final and has no initializer. It stays null unless a failure path sets it, and every failure path ends with `canMove` false. So the getter is null exactly when `canMove()` is true. When the size limit stops the turn, the cell reported is the block that would have been one too many. That is the most useful spot to show. The callers that build the helper keep compiling and behave as before. A test should check that the getter is null for a free turn, that it names the landing cell for an occupied target, and that it names the refusing block for a block whose `canRotate` is false.

Example: the rotator faces up at (0,0,0) and turns clockwise. A sticky block sits at (0,1,0), and a stuck stone sits at (1,1,0). About Y, the stone lands at (0,1,-1). If a block there is not destroyed on move and the stone is no destroyer, `checkTargets` fails. Today the rotator sees only false. Afterwards it also gets (0,1,-1).

@@ -38,6 +38,8 @@
 	private final List<BlockPos> chestList = new ArrayList<BlockPos>();
 	private final HashMap<BlockPos, IBlockState> finalStates = new HashMap<BlockPos, IBlockState>();
 	private final HashMap<BlockPos, EnumFacing> attachedSides = new HashMap<BlockPos, EnumFacing>();
+	/** The cell that stopped the turn, null while it can happen. */
+	private BlockPos blockingPos;
 	private final boolean canMove;
 
 	public BlockRotatorStructureHelper(World world, BlockPos rotatorPos, BlockPos startPos, EnumFacing facing, EnumRotate direction)
@@ -64,7 +66,10 @@
 			return true;
 		BlockPos toPos = rotateBlockPos(rotatorPos, pos, axis, direction);
 		if (!movable.canMove(world, state, tileEntity, pos) || !movable.canRotate(world, state, tileEntity, pos, toPos, axis, facingDirection, attachedSide) || toMove.size() >= MAX_BLOCKS)
+		{
+			blockingPos = pos;
 			return false;
+		}
 		toMove.add(pos);
 		attachedSides.put(pos, attachedSide);
 
@@ -120,7 +125,10 @@
 				continue;
 			if (!MovableRegistry.getIMovable(target.func_177230_c()).isDestroyedOnMove(world, target, getTileEntity(target, toPos), toPos)
 					&& !movable.isBlockDestroyer(world, state, tileEntity, pos, toPos, attachedSides.get(pos)))
+			{
+				blockingPos = toPos;
 				return false;
+			}
 			toDestroy.add(toPos);
 		}
 		return true;
@@ -132,6 +140,12 @@
 	}
 
 	public boolean canMove() { return canMove; }
+
+	/**
+	 * The cell that stops the turn: a block that cannot turn, the one past MAX_BLOCKS, or an
+	 * occupied target cell. Null when canMove is true.
+	 */
+	public BlockPos getBlockingPos() { return blockingPos; }
 
 	public List<BlockPos> getBlocksToMove() { return toMove; }
 
